The "not enough aura" warning on Nature's Aura machines can be wrong when a machine checks more than one recipe or process in a single update. Each check overwrites the flag, so one failing process is hidden if a later one in the same tick succeeds. Also, if the real aura payment fails after the check passed, no warning appears at all and the machine just silently stalls. The warning should stay raised for the rest of the update once any aura check or payment in it comes up short, and clear again when the next update starts.

Today `hasRecipeResources` works out whether the recipe's aura cost can be paid. A cost of zero or less passes, a creative upgrade passes, and otherwise it runs a simulated `exactDrain`. It then calls `auraStorage.setNotEnough(!available)` unconditionally. The comment even says so: the flag is set either way, so the last check decides the warning. `consumeRecipeResources` repeats the cost logic with a real drain and returns the boolean, but never touches the not-enough flag.

The first half of that is a problem for any machine that checks several recipes or processes within one server update. The warning ends up reflecting only whichever check happened to run last, not whether the machine is short of aura. Take 100 aura stored, process A costing 150 and process B costing 50. A's check fails and sets not-enough to true. B's check then passes and sets it back to false. `hasNotEnoughAura()` reports false even though A is stalled for lack of aura, and the GUI says nothing. Swap the order and the warning shows. The result depends on iteration order rather than machine state.

The second half is the consume path. The check is a simulation, and the real drain happens later. If aura is taken out of storage between the two, the real `exactDrain` fails and `consumeRecipeResources` returns false. That can happen when an earlier process in the same update spends it, or when a subclass does other aura work between checking and paying. The machine does not run, yet the not-enough flag still holds whatever the check left, which was false because the check passed. That is a stall with no explanation for the player.

The natural fix is to make the warning sticky within one update. `beginNatureAuraUpdate` already marks the start of an update. It is called from the base `onUpdateServer` before the parent logic runs, and at least one subclass, the animal spawner processor, calls it directly before its own `hasRecipeResources` and `consumeRecipeResources` calls. So I keep a transient per-update boolean in the base class. It is cleared at the top of `beginNatureAuraUpdate`, set whenever a check or a real payment falls short, and `setNotEnough` is driven from it.

I considered only calling `setNotEnough(true)` on failure and relying on `auraStorage.resetWarning()` to clear it each update. That would be shorter, but I cannot be sure `resetWarning` clears exactly the not-enough flag and nothing else. I also do not want the behaviour of this class to rest on that detail of the component. With my own field, a passing check still writes a definite value, `setNotEnough(auraShortThisUpdate)`. For a machine that makes a single check per update, that value is exactly what the old `!available` produced, so single-process machines behave as before. A small private `markAuraShort` helper sets the field and raises the flag, and both the check and the failed payment use it.

In `consumeRecipeResources` I split the one-line boolean so the failure branch can raise the warning. A cost of zero or less and the creative upgrade still return true without draining anything. A successful real drain still returns true. Only a failed real drain changes, and it still returns false as before, just with the warning raised. Return values are unchanged in every case, so callers that combine `hasRecipeResources` and `consumeRecipeResources` in conditions keep getting the same booleans.

For the example above, after the change A's failing check marks the update as short. B's passing check then writes `setNotEnough(true)` because the field is already set, and the warning stays up until the next update. For the consume case, with 100 stored and a process costing 80 whose check passes, suppose the aura has dropped to 20 before the payment. The real drain fails, `markAuraShort` raises the flag, and the method returns false exactly as it does today.

There are edge cases to think through. A subclass that overrides `onUpdateServer` without calling either super or `beginNatureAuraUpdate` would never clear the field, so the warning could stick. The altar processor overrides `onUpdateServer`, and it probably calls super, but that still has to be checked. Machines that never use the recipe hooks, such as the field interface or the generator, never touch the field, so nothing changes for them. The field is deliberately not saved. It describes only the current update, and save and load order stays the same, so the stored format does not move.

Three comments have to change. The header's description of the update and recipe flow should say that a shortfall keeps the warning up until the next update. The comment in `hasRecipeResources` that says the last check decides the warning becomes false and must be rewritten. The comment in `consumeRecipeResources` gains a sentence about the failed-payment case. The `onUpdateServer` comment about a cleared warning stays true.

A test should pin down three things. First, two checks in one update, a failing one followed by a passing one, leave `hasNotEnoughAura()` true, and the reverse order gives the same result. Second, a new update that calls `beginNatureAuraUpdate` followed by a single passing check clears it. Third, a check that passes followed by a real drain that fails because storage was emptied in between returns false from `consumeRecipeResources` and leaves the warning raised. It is also worth checking that the creative upgrade and non-positive costs never raise the warning.

@@ -4,8 +4,9 @@
  * the start of each server update it clears the warning and refreshes the aura type. Only then
  * does the parent update run, which feeds the recipe-resource checks below. Recipes check their
  * aura cost with a simulated exact drain, then pay it with a real one. A creative upgrade skips
- * the payment. Saving and loading write the parent data first, then the aura storage, then the
- * subclass hook.
+ * the payment. A shortfall in any check or real payment during an update keeps the not-enough
+ * warning raised until the next update begins. Saving and loading write the parent data first,
+ * then the aura storage, then the subclass hook.
  */
 package com.example.mekanismmagic.integration.naturesaura;
 
@@ -32,6 +33,12 @@
 
 public abstract class NatureAuraMachineBlockEntity extends NativeMagicMachineBlockEntity implements AuraSideModeHost {
     private final NatureAuraStorageComponent auraStorage;
+    /**
+     * True once any aura check or real payment in the current server update has come up short;
+     * cleared by beginNatureAuraUpdate so a later passing check cannot hide an earlier failure.
+     * Not saved, because it only describes the update in progress.
+     */
+    private boolean auraShortThisUpdate;
 
     /**
      * Per-side aura mode: the two flags say whether aura may enter or leave through that side, and
@@ -209,6 +216,7 @@
     }
 
     protected final void beginNatureAuraUpdate() {
+        auraShortThisUpdate = false;
         auraStorage.resetWarning();
         auraStorage.refreshTypeState();
     }
@@ -217,10 +225,14 @@
     protected boolean hasRecipeResources(MachineRecipeResult recipe) {
         int cost = recipe.resourceCost(NatureAuraMachineConfig.AURA_RESOURCE);
         // Only a simulated drain happens here, so checking never spends aura, and a zero or
-        // negative cost always passes. The not-enough flag is set either way, so the last check
-        // decides the warning.
+        // negative cost always passes. A failing check marks the whole update as short, and a
+        // later check that passes in the same update does not clear that warning again.
         boolean available = cost <= 0 || hasCreativeAuraUpgrade() || auraStorage.exactDrain(cost, true);
-        auraStorage.setNotEnough(!available);
+        if (available) {
+            auraStorage.setNotEnough(auraShortThisUpdate);
+        } else {
+            markAuraShort();
+        }
         return available;
     }
 
@@ -228,8 +240,22 @@
     protected boolean consumeRecipeResources(MachineRecipeResult recipe) {
         int cost = recipe.resourceCost(NatureAuraMachineConfig.AURA_RESOURCE);
         // Pays the same cost for real; with a creative upgrade or a cost of 0 or less nothing is
-        // drained and the result is true.
-        return cost <= 0 || hasCreativeAuraUpgrade() || auraStorage.exactDrain(cost, false);
+        // drained and the result is true. If the real drain fails, for example because aura left
+        // storage between the check and the payment, the not-enough warning is raised for this
+        // update so the stall is not silent.
+        if (cost <= 0 || hasCreativeAuraUpgrade()) {
+            return true;
+        }
+        if (auraStorage.exactDrain(cost, false)) {
+            return true;
+        }
+        markAuraShort();
+        return false;
+    }
+
+    private void markAuraShort() {
+        auraShortThisUpdate = true;
+        auraStorage.setNotEnough(true);
     }
 
     @Override
